Round setup trusts that whichever dish category it draws suits the stage. A category with fewer orders than customers crashes the setup, one with exactly as many leaves no wrong choice on offer, and a repeated order produces two choices for the same seat while another seat has none. Draw only from categories with enough different orders for every choice of the stage, and never use the same order twice in a round. If no category is large enough, play a smaller round with its matching time limit. Stages that the categories can fill keep their present sizes and times.

The setup draws `mainMenu` from `catalog.dishPool` without looking at what the category contains, and only afterwards works out `customerNum` from the stage. The two decisions never meet. The comment above `customerList` admits this: it says that the category must have at least `customerNum` orders, up to 7, but nothing enforces it. Whether a round works therefore depends on the menu content and on the draw.

There are three ways for this to go wrong. If the category has fewer orders than customers, `menuList[i]` runs past the end and throws. If it has exactly as many, `menuList.take(choiceNums)` quietly returns one element fewer than asked, so every choice belongs to somebody and the wrong answer is missing, although the comment promises one more choice than customers. If an order occurs twice, two customers can receive equal orders, and the lookup sends both choices to the first matching seat.

Take stage 4, which asks for 5 customers and 6 choices, and a category with 4 different orders. Today `customerList` is built from 5 icons, and the fifth one reads `menuList[4]` from a list of 4 elements, which is an index out of bounds. With the new selection, that category is not a candidate as long as another one in the pool has 6 or more different orders. If 4 is the largest number available, `requiredOrderNum` becomes 4, and the round takes the stage 2 size: 3 customers, 4 choices and 8000 milliseconds.

For the repeated order, take stage 1 and a category holding A, A and B. If the shuffle puts both A entries first, both customers want A, the two A choices both get index 0, B gets null, and seat 1 has no choice at all. Once the orders go through `distinct()`, the category counts as two orders, which is below the 3 choices of stage 1, so a larger category is preferred. If there is none, the round has one customer for A, one for B, and two choices that point to different seats.

The simplest repair would be to cap `customerNum` at `menuList.size`. That stops the exception, but it makes a high stage easy whenever a small category happens to be drawn, even if the pool has categories that could fill the stage. Filtering the pool first keeps the difficulty where the content allows it, and shrinking the round is left for when nothing fits. Drawing again until a category fits is no better, because that loop would never end if no category is large enough.

To shrink a round sensibly, I need the customer count, choice count and time limit as one unit. At present they sit in three separate `when` expressions, two keyed on the stage and one on the number of customers. I put them in one ordered table, `roundSizes`, with the same numbers: 2 customers, 3 choices and 7000 milliseconds at the bottom, and 7, 8 and 17000 at the top. Stepping down then means picking the last entry whose `choiceNum` does not exceed the number of different orders, capped at the stage's own `choiceNum`.

The time limit has to come from the same entry. The present `when` on `customerList.count()` handles 2 to 6 explicitly and gives everything else 17000. That is right for 7 customers, but a round reduced to a single customer would fall into the same `else` and get the longest countdown. Reading `roundSize.duration` gives such a round 7000 instead, and it also removes the need to keep a third list of numbers in step with the other two.

The stage lookup must keep the meaning of the old `else` branches. Any stage outside 1 to 5 gets 7 customers and 8 choices today, including 0 or a negative number. `roundSizes.firstOrNull` matches on the stage number and falls back to `roundSizes.last()`, so a stage of 6, 9 or 0 still selects the largest round. Clamping the stage into the range 1 to 6 would look tidier, but it would turn stage 0 into the smallest round, which is a change I have no reason to make.

The candidate threshold is the smaller of the stage's `choiceNum` and the largest count of different orders in the pool. When at least one category can fill the stage, it is simply the stage's requirement. Otherwise only the categories that tie for the largest count pass, and the draw between them is still random, which taking a single maximum would not give me. Filtering also keeps an entry that occurs more than once in `dishPool`, so its weight among the candidates is preserved. An empty pool still ends at category 0 through `?: 0`.

Very small categories need care, because the smallest table entry wants 3 choices. With 2 different orders, `lastOrNull` finds nothing and `roundSizes.first()` applies, so the round has 2 customers and 2 choices, as a category of two different orders does at stage 1 today. With a single different order, `zip` pairs the icons with the orders and stops at the shorter list, so there is one customer instead of an exception. A chosen category with no orders at all now yields an empty round rather than a crash; that is a content mistake, and I don't invent customers for it. The comment on the choices has to say when the leftover order is missing.

There is a small cost in reading every category in the pool for each round. The lists are probably short, and the work happens once before the countdown starts, so I see no point in storing the counts. One consequence is that a pool entry pointing to a category that does not exist should now fail on the first round, rather than only when it happens to be drawn. Such an entry is wrong either way.

Tests should pin down that a category of 8 different orders gives the same customer count, choice count and starting time for stages 1 to 6 as now, and that stage 0 gives the largest round. A pool with one small and one large category should never draw the small one at a stage it cannot fill. A pool whose only category has 4 different orders at stage 4 should give 3 customers, 4 choices and a timer that starts at 8. With repeated orders, each seat should be the target of exactly one choice. Since the draw and the shuffles are random, these checks should assert properties over many rounds rather than one fixed arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the next round from the stage. It picks a random dish category and seats a number of
- * customers that depends on the stage, each with one of the shuffled orders. It then offers
+ * Builds the next round from the stage. It picks a random dish category with enough different
+ * orders for the stage, and plays a smaller round if there is none. It seats the customers of
+ * that round, each with a different one of the shuffled orders. It then offers
  * choices linked to seat positions, publishes the question, and runs a countdown before sending
  * the round signal.
  */
@@ -12,6 +13,26 @@
 import app.sydador.Question
 import app.sydador.Seat
 import app.util.intValue as count
+
+/**
+ * ステージごとの客人数・選択肢数・制限時間（ミリ秒）
+ */
+private class RoundSize(val stage: Int, val customerNum: Int, val choiceNum: Int, val duration: Int)
+
+// Ordered from the smallest round to the largest. Stages without an entry use the largest one.
+private val roundSizes = listOf(
+    RoundSize(stage = 1, customerNum = 2, choiceNum = 3, duration = 7000),
+    RoundSize(stage = 2, customerNum = 3, choiceNum = 4, duration = 8000),
+    RoundSize(stage = 3, customerNum = 4, choiceNum = 5, duration = 10000),
+    RoundSize(stage = 4, customerNum = 5, choiceNum = 6, duration = 12000),
+    RoundSize(stage = 5, customerNum = 6, choiceNum = 7, duration = 15000),
+    RoundSize(stage = 6, customerNum = 7, choiceNum = 8, duration = 17000)
+)
+
+/**
+ * カテゴリ内の注文を重複なしで返す
+ */
+private fun distinctOrders(category: Int) = MenuCatalog.dishCategories[category].orders.distinct()
 
 /**
  * ステージを元に画面内の客/注文の組み合わせを自動生成する
@@ -35,46 +56,38 @@
 
     val difficaltyStage = stage
 
-    // メニュー選出ロジック（現状はランダム）
-    val mainMenu = catalog.dishPool.randomOrNull() ?: 0
+    val stageSize = roundSizes.firstOrNull { it.stage == difficaltyStage } ?: roundSizes.last()
+
+    // メニュー選出ロジック（ステージに必要な種類の注文が揃うカテゴリからランダム）
+    // If no category has enough different orders, only the largest ones are candidates.
+    val dishPool = catalog.dishPool
+    val largestOrderNum = dishPool.map { distinctOrders(it).size }.maxOrNull() ?: 0
+    val requiredOrderNum = minOf(stageSize.choiceNum, largestOrderNum)
+    val mainMenu = dishPool.filter { distinctOrders(it).size >= requiredOrderNum }.randomOrNull() ?: 0
     val menu = MenuCatalog.dishCategories[mainMenu]
-    val menuList = menu.orders.shuffled()
+    val menuList = distinctOrders(mainMenu).shuffled()
 
-    // 客人数選出ロジック（ステージに応じて客人数を変動させる）
-    val customerNum = when (difficaltyStage) {
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        else -> 7
-    }
+    // 客人数選出ロジック（注文の種類が足りない場合は、より小さいラウンドにする）
+    val choiceLimit = minOf(stageSize.choiceNum, menuList.size)
+    val roundSize = roundSizes.lastOrNull { it.choiceNum <= choiceLimit } ?: roundSizes.first()
 
     // アイコン選出
-    val iconList = List(customerNum) {
+    val iconList = List(roundSize.customerNum) {
         catalog.customerIconPool.random()
     }
 
-    // The category must have at least customerNum orders, which can be up to 7.
-    val customerList = iconList.mapIndexed { i, icon -> Customer(icon, menuList[i]) }
+    // Even the smallest round can have more icons than orders. Icons without an order are dropped.
+    val customerList = iconList.zip(menuList) { icon, order -> Customer(icon, order) }
 
     // Customer->Seat
     val seatList = customerList.mapIndexed { i, customer -> Seat(i, customer) }.shuffled()
 
     // 選択肢の決定
-    // ステージに応じて、選択肢の数を変更する（3->8）
-    val choiceNums = when (difficaltyStage) {
-        1 -> 3
-        2 -> 4
-        3 -> 5
-        4 -> 6
-        5 -> 7
-        else -> 8
-    }
-    // There is always one more choice than there are customers. Each customer's order maps to its
-    // position among the shuffled seats. The one leftover order gets a null index. If two orders
-    // are the same, both map to the first matching seat.
-    val mainDish = menuList.take(choiceNums)
+    // ラウンドの大きさに応じて、選択肢の数を変更する（3->8）
+    // Each customer's order maps to its position among the shuffled seats. The orders are all
+    // different, so no two choices share a seat. The one leftover order gets a null index. It is
+    // missing only if the category has fewer than three different orders.
+    val mainDish = menuList.take(roundSize.choiceNum)
     val choiceList = mainDish.map {
         var index = -1
         for (i in seatList.indices) {
@@ -103,14 +116,7 @@
     questionVisible.value = true
 
     // タイムリミットの計算
-    var duration = when (customerList.count()) {
-        2 -> 7000
-        3 -> 8000
-        4 -> 10000
-        5 -> 12000
-        6 -> 15000
-        else -> 17000
-    }
+    var duration = roundSize.duration
     val totalDuration = duration
     timerText.value = totalDuration / 1000
     progress.value = 100
